The outward upload row has five free text lines, but each can be reached only through its own separately named accessor. Code that has the lines in order, or needs line number three, must spell out all five by hand, and it is easy to leave an old line behind when fewer are supplied. Let callers read and set a line by its number from 1, find which mapped property a number stands for, and read or replace all five together. Replacing with fewer lines must clear the rest. Too many lines, or a number outside the range, must be refused. Existing accessors and the column mapping stay as they are.

The row carries five free text values, and the class treats them as five unrelated properties. The constants run from PROP_FREE_TXT_ONE to PROP_FREE_TXT_FIVE, and the accessors follow the same wording, with getFreeTxtOne and setFreeTxtFive at the two ends. The order of the lines exists only in the English number words inside those names. Nothing in the class turns the number 3 into FreeTxtThree.

That matters because text of this kind is naturally a sequence. Code that fills a row from an uploaded record probably holds the lines in an array or reads them in a loop, and code that prints them wants the same order back. Today each such place needs its own five-way list of calls, and each list is a chance to pair a value with the wrong setter.

The quieter problem is leftovers. setFreeTxtFive assigns its one field and does nothing else, which is right for a single setter. But suppose a row already holds "old" in the fifth line and a caller now has only "Rent" and "March". Calling the first two setters leaves "old" in place, and the row carries a mixture of two texts. The caller has to remember to clear three more lines.

I want the knowledge of the order to live here, beside the mapping, since this class already decides what the logical names are. So I add a public FREE_TXT_COUNT of 5, a private array of the five logical names in order, access to one line by position, and a pair of methods for all lines together. The concrete class TempOutwardUpload extends this base, so it inherits all of it without any change of its own.

Positions count from 1, not from 0. The names say one to five, so position 1 meaning FreeTxtOne is the reading nobody has to look up. The array is indexed from 0 as usual, and the subtraction happens in a single place, inside getFreeTxtFieldFor. In setFreeTxtLines the loop index becomes a position by adding 1, so the first element lands in the first line.

One alternative is to replace the five fields with an array and have the named accessors index into it. I decide against that. The constructor that takes a RowSet hands it to the superclass, and if the superclass fills the row through setters, which I would have to check, an array created by a field initialiser would not exist yet at that moment. Keeping plain fields avoids the question altogether, and the new methods hold no state.

Another alternative is to look up the getter name through getGetterMethodFor and invoke it by reflection. That would make the positional read short, but it brings checked exceptions into a simple accessor, and the mapping stores only a getter name, so the write side would still need a guessed setter name. A plain switch over five cases is longer, yet the compiler checks every call in it.

The switches call the named accessors and do not touch the fields directly. If a subclass ever overrides setFreeTxtTwo, for example to trim its argument, the positional route and the bulk route both honour that. It also means a value set by position 2 and read through getFreeTxtTwo is the same value by construction.

getFreeTxtFieldFor is there for callers that deal in the mapping and not in values. Code that finds a problem in line 4 can ask for the logical name, get FreeTxtFour, and pass it to getDbColumnFor to name the column. Without it, the caller would keep its own ordered copy of the PROP_ constants, which is the duplication I am trying to remove.

Positions outside 1 to 5 raise IllegalArgumentException in all three positional methods. The same private helper builds the exception, so the wording cannot drift between them. For position 6 the message reads "Free text position must be 1 to 5: 6". Returning null for a bad position would be worse, because null is also what an unset line gives, and a loop that runs one too far would pass unnoticed.

For setFreeTxtLines, the length check comes before the loop. An array of six entries is refused while every line still has its previous value, so a failed call never leaves the row half replaced. I do not drop the surplus silently, because losing the sixth line of a payment text is exactly the sort of thing a caller should hear about. A null array is not given a meaning of its own; it fails on the length access, also before any line changes, and an empty array is the way to clear everything.

Going back to the example, a row with "old" in line five that receives "Rent" and "March" through setFreeTxtLines ends with those two in lines one and two and null in three, four and five. Reading it with getFreeTxtLines gives a five-element array: "Rent", "March", null, null, null. The array is always full length, so index 4 is always line five, and a gap in the middle keeps its place. It is also a fresh array each time, so altering it does not touch the row.

The new names fit the bean pattern, so anything that inspects this class generically would see an extra freeTxtLines property. I should check whether some code does that. Copying it along with the five single properties would be harmless, because the full-length array writes back the same five values. I register nothing new in fieldMap, since these methods are another view of columns that are already mapped and not a new column.

A test should set each line through its named setter and read it by position, then do the reverse, so that a swapped case would show. It should pin the leftover case, with a short array clearing the later lines, and the six-entry array, which must throw and leave all five values as they were. Positions 0 and 6 should be refused by all three positional methods. Finally, getFreeTxtFieldFor should return a name that getDbColumnFor accepts for every position from 1 to FREE_TXT_COUNT.

@@ -5,6 +5,7 @@
  * column, modifiability and getter lookups all read that shared table. getReverseMapping turns it
  * into a column-to-property map, built on first use and cached in a static field for all
  * instances. The class is abstract, and TempOutwardUpload extends it without adding members.
+ * The five free text properties can also be read and set by position, or all together.
  */
 package dm.persist.trans;
 
@@ -66,9 +67,19 @@
 	public static final String PROP_FREE_TXT_FOUR = "FreeTxtFour";
 	public static final String PROP_FREE_TXT_FIVE = "FreeTxtFive";
 	/**
+	 * Number of free text lines in a row; positions run from 1 to this value.
+	 */
+	public static final int FREE_TXT_COUNT = 5;
+	/**
 	 * No primary key columns are declared; the same zero-length array is returned every time.
 	 */
 	private static final String[] primaryKeyFields = new String[] {};
+	/**
+	 * Logical names of the free text lines in order; position 1 is at index 0.
+	 */
+	private static final String[] freeTxtFields = new String[] {
+			PROP_FREE_TXT_ONE, PROP_FREE_TXT_TWO, PROP_FREE_TXT_THREE,
+			PROP_FREE_TXT_FOUR, PROP_FREE_TXT_FIVE };
 	static {
 		// Every entry passes true as its last argument. The getter string must match a method in
 		// this class exactly, e.g. getAccNumber, because getGetterMethodFor returns it unchanged.
@@ -219,6 +230,24 @@
 	}
 
 	/**
+	 * Returns the logical name of the free text line at a position counted from 1, e.g.
+	 * FreeTxtThree for 3. The name can be passed on to getDbColumnFor.
+	 *
+	 * @throws IllegalArgumentException if position is not within 1 to FREE_TXT_COUNT
+	 */
+	public String getFreeTxtFieldFor(int position) {
+		if (position < 1 || position > FREE_TXT_COUNT) {
+			throw invalidFreeTxtPosition(position);
+		}
+		return freeTxtFields[position - 1];
+	}
+
+	private static IllegalArgumentException invalidFreeTxtPosition(int position) {
+		return new IllegalArgumentException("Free text position must be 1 to "
+				+ FREE_TXT_COUNT + ": " + position);
+	}
+
+	/**
 	 * Returns the mapping of DB column names to logical property names,
 	 * built once and cached.
 	 * 
@@ -430,6 +459,55 @@
 		this.instruImgeId = instruImgeId;
 	}
 
+	/**
+	 * Returns the free text line at a position counted from 1, or null if that line is not set.
+	 *
+	 * @throws IllegalArgumentException if position is not within 1 to FREE_TXT_COUNT
+	 */
+	public String getFreeTxt(int position) {
+		switch (position) {
+		case 1:
+			return getFreeTxtOne();
+		case 2:
+			return getFreeTxtTwo();
+		case 3:
+			return getFreeTxtThree();
+		case 4:
+			return getFreeTxtFour();
+		case 5:
+			return getFreeTxtFive();
+		default:
+			throw invalidFreeTxtPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the free text line at a position counted from 1; the other lines are left alone.
+	 *
+	 * @throws IllegalArgumentException if position is not within 1 to FREE_TXT_COUNT
+	 */
+	public void setFreeTxt(int position, String freeTxt) {
+		switch (position) {
+		case 1:
+			setFreeTxtOne(freeTxt);
+			break;
+		case 2:
+			setFreeTxtTwo(freeTxt);
+			break;
+		case 3:
+			setFreeTxtThree(freeTxt);
+			break;
+		case 4:
+			setFreeTxtFour(freeTxt);
+			break;
+		case 5:
+			setFreeTxtFive(freeTxt);
+			break;
+		default:
+			throw invalidFreeTxtPosition(position);
+		}
+	}
+
 	public String getFreeTxtOne() {
 		return this.freeTxtOne;
 	}
@@ -473,4 +551,33 @@
 		this.freeTxtFive = freeTxtFive;
 	}
 
+	/**
+	 * Returns all free text lines in order, in a fresh array of FREE_TXT_COUNT entries. Lines that
+	 * are not set are null, so every line keeps its place.
+	 */
+	public String[] getFreeTxtLines() {
+		String[] lines = new String[FREE_TXT_COUNT];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getFreeTxt(i + 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces all free text lines. Lines beyond the end of the array are set to null, so an empty
+	 * array clears all of them.
+	 *
+	 * @throws IllegalArgumentException if there are more than FREE_TXT_COUNT entries; no line is
+	 *             changed then
+	 */
+	public void setFreeTxtLines(String[] lines) {
+		if (lines.length > FREE_TXT_COUNT) {
+			throw new IllegalArgumentException("At most " + FREE_TXT_COUNT
+					+ " free text lines are allowed: " + lines.length);
+		}
+		for (int i = 0; i < FREE_TXT_COUNT; i++) {
+			setFreeTxt(i + 1, i < lines.length ? lines[i] : null);
+		}
+	}
+
 }
